When tradeMode is non-zero, the simplified trade screen picks the side that closes the client's position, but nothing stops the order from exceeding that position. Futures quantities are not checked at all, so a closing order can open a position the other way.

In that mode, a closing quantity larger than the holding should be refused with the existing buy or sell quantity codes, for stocks and futures. The verdict should be refreshed whenever the mode, position or automatically chosen side changes, and a product must never be judged by the previous product's position. Mode 0 checks should stay as they are.

In the non-zero mode, updateTradeSide reads the client's holding and picks the side that reduces it: a holding of -5 gives side B, and a positive holding gives side S. The sign of the holding is used, but its size is not. The mode is in effect a way of closing a position, yet nothing ties the order quantity to the amount that can be closed.

The only quantity check is in setQuantity, and it runs only when productType is "stk" and calculatorLiveData has a value. It compares the quantity with getQtyFirstWithFee for a buy and with getQtyFirst for a sell. A futures order skips the whole block, so isDayOrder and resultCode are not touched, whatever quantity is entered. For stocks, the calculator figures probably describe what the account can trade rather than what is held, so a short stock position can also be bought back in a larger quantity than is needed.

There is a second gap in timing. updateTradeSide assigns the side and then only publishes paramsLiveData. The quantity verdict reached for the previous side therefore stays in place, whereas updateBsFlag already repeats the check when the side is changed through it. If the holding is going to limit the quantity, this gap matters more, because a new balance can change both the side and the limit.

The third gap is in selectProduct, which leaves clientBalance untouched. Until the new product's balance arrives, switching to the non-zero mode would use the previous product's holding. Today that can already pick the wrong side, and with a limit it would also refuse or accept quantities on the basis of an unrelated position. I clear clientBalance before getPortfolioModelFor and observePortfolio run, so that a balance delivered synchronously during observation is not thrown away.

I considered silently reducing the quantity to the holding. That would change what the user typed, and setQuantity has no such behaviour today. Refusing fits the existing contract: isDayOrder becomes false and resultCode carries CODE_BUY_QTY or CODE_SELL_QTY, which the screens presumably handle already. No new error code is needed, so the callers of setQuantity need no change to compile.

The limit itself goes into getClosableQty, which returns null when the holding sets no limit. That is the case in mode 0, before a balance arrives, with a flat position, and when the chosen side would add to the holding. The last case deserves care, because SimpleOrderDialogFragment calls both setTradeMode and updateBsFlag, so a side can be chosen by hand while the non-zero mode is active. Such an order does not close anything, and comparing it with the size of the holding would be meaningless, so it keeps only the checks it has now.

The holding check comes first and the calculator check second, and both must pass. Replacing the calculator check in the non-zero mode would be wrong: buying back a short position still costs money, and the calculator figure with fees is what guards that today. The boundary is inclusive on both sides. A quantity equal to the holding closes it exactly and is allowed, just as a quantity equal to the calculator figure is allowed now.

The awkward part is withdrawing a refusal. For stocks the next calculator check overwrites isDayOrder, but for futures no later check would do so. Without extra care, a futures order refused in the non-zero mode would stay refused after the user lowered the quantity or returned to mode 0. I therefore remember in isOverHolding whether the last refusal came from the holding. When the holding no longer objects and no calculator check applies, the verdict becomes true once, and after that no verdict is produced. The alternative of always reporting success for futures would start sending CODE_SUCC in mode 0, where futures produce no result code at present.

Returning to mode 0 needs its own call. updateTradeSide only clears isCancelable in that branch and publishes nothing, and I want to keep it that way for balances that arrive in mode 0. So setTradeMode repeats the quantity check itself when the new mode is 0. The existing early return for an unchanged mode means that calling setTradeMode(0) on a fresh model still does nothing. AyersSimpleOrderDialogFragment uses selectProduct, updateBsFlag and setQuantity, and as long as it never leaves mode 0, its quantity verdicts stay as they are.

Take a futures holding of 5 in the non-zero mode with a quantity of 8. Under the present lines the side becomes S, the quantity is stored, and isDayOrder and resultCode keep whatever they held before. Under the new lines getClosableQty gives 5, 8 is greater than 5, isDayOrder becomes false and resultCode receives CODE_SELL_QTY. Lowering the quantity to 3 then sets isDayOrder to true and sends CODE_SUCC, because the earlier refusal came from the holding.

Now take a stock on side B with a quantity of 100 when getQtyFirstWithFee is 40, so the result is CODE_BUY_QTY. The non-zero mode is then switched on with a holding of 200, and getQtyFirst is 200. The present lines choose S but leave CODE_BUY_QTY and a false isDayOrder in place. The new lines run the check again for the sell side, where 100 is within both the holding and the calculator figure, so the result becomes CODE_SUCC.

One consequence is visible to observers: in the non-zero mode, each updateTradeSide call can now send resultCode again, and a missing quantity is treated as 0, as updateBsFlag does already. paramsLiveData is still published once per call in that mode, now through setQuantity. If a screen shows a message for every resultCode value, repeated balances for an order that is too large could repeat that message. That still has to be checked in the fragments.

The new check relies on isBuy following orderParams.side straight after updateTradeSide assigns it. That is probably how it works, since the present check uses isBuy to choose both the figure and the error code. I keep using isBuy rather than comparing the side string in a second way, so that the limit and the reported code cannot disagree.

Tests should cover holdings of 5 and -5 with quantities just below, at and just above 5, for both futures and stocks. They should also pin that a refused futures quantity recovers after it is lowered, after a return to mode 0 and after a change to the side that adds to the holding. A further case should select a second product while a balance for the first is stored, and confirm that neither the side nor the verdict uses that balance. Finally, a mode 0 futures order should still leave resultCode alone, and a stock order within the holding but above the calculator figure should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Backs the simplified trade screen: it uses the client's position to pick the buy or sell side
- * when tradeMode is non-zero, checks stock quantities against the calculator, and passes placement
- * results, login expiry and missing-position notices through one-shot LiveData.
+ * when tradeMode is non-zero, checks stock quantities against the calculator and closing quantities
+ * against that position, and passes placement results, login expiry and missing-position notices
+ * through one-shot LiveData.
  * onClientBalanceLoaded and setTradeMode both call updateTradeSide, so the side follows whichever
- * of them ran last.
+ * of them ran last. In the non-zero mode updateTradeSide also repeats the quantity check, and
+ * setTradeMode repeats it when the mode returns to 0.
  */
 package com.velretro.trade.module.order.place
 
@@ -32,14 +34,22 @@
     val noPositionEvent = SingleLiveData<Int>() // 该品种当前无持仓
 
     /**
-     * Last balance from onClientBalanceLoaded; until it arrives, updateTradeSide leaves the side
-     * alone in the non-zero mode.
+     * Last balance from onClientBalanceLoaded for the selected product; selectProduct drops it.
+     * Until one arrives, updateTradeSide leaves the side alone in the non-zero mode and the holding
+     * does not limit the quantity.
      */
     private var clientBalance: AyersClientBalance? = null
+
+    /**
+     * True when the last quantity check failed because of the holding. Futures have no calculator
+     * check that would set isDayOrder back, so isQuantityAllowed uses this to withdraw the refusal.
+     */
+    private var isOverHolding = false
 
     /**
      * 简单交易模式
      * 0：不根据持仓确定买卖方向，非 0：根据持仓数量确定买卖方向
+     * 非 0 时，平仓方向的下单数量不能超过持仓数量
      */
     private var tradeMode = 0
 
@@ -47,6 +57,7 @@
         super.updateBsFlag(side, isResetPrice)
         symbolLiveData.setValue(side)
         // Re-runs the quantity check for the new side, using 0 when no quantity is set yet.
+        // In the non-zero mode the side also decides whether the holding limits the quantity.
         setQuantity(orderParams.orderQty ?: 0)
     }
 
@@ -61,8 +72,7 @@
         if (tradeMode == 0) {
             orderParams.isCancelable = false
         } else {
-            clientBalance?.let { clientBalance ->
-                val qty = TradeUtils.toInteger(clientBalance.qty)
+            getHoldingQty()?.let { qty ->
                 // A negative holding picks buy and a positive one picks sell, e.g. qty -5 gives
                 // side B; zero raises the no-position toast and event.
                 if (qty < 0) {
@@ -77,7 +87,9 @@
                     noPositionEvent.value = 0
                 }
             }
-            paramsLiveData.setValue(orderParams)
+            // The side or the holding may have changed, so the quantity is checked again;
+            // setQuantity also publishes paramsLiveData.
+            setQuantity(orderParams.orderQty ?: 0)
         }
     }
 
@@ -88,6 +100,10 @@
         }
         tradeMode = mode
         updateTradeSide()
+        if (mode == 0) {
+            // The holding no longer limits the quantity, so an earlier refusal must not outlive it.
+            setQuantity(orderParams.orderQty ?: 0)
+        }
     }
 
     override fun selectProduct(product: HoldProduct) {
@@ -96,6 +112,9 @@
         // Overwrites secType from the exchange kind before the portfolio model is looked up for
         // this product.
         product.secType = if (stock.isFuExchange) SecType.FUT else SecType.STK
+        // The stored balance belongs to the previous product, so it must not pick the side or limit
+        // the quantity of this one.
+        clientBalance = null
         portfolioModel = getPortfolioModelFor(product)
         observePortfolio()
         reload(product)
@@ -104,27 +123,68 @@
     override fun setQuantity(quantity: Int) {
         val status = orderParams
         status.updateOrderAmount(quantity)
-        // Unlike the replace flow, there is no limit price or balance precondition: stocks are
-        // checked whenever a calculator value exists, and the status is published either way.
+        // Unlike the replace flow, there is no limit price or balance precondition, and the status
+        // is published whether or not a check applied.
+        val isAllowed = isQuantityAllowed(quantity)
+        if (isAllowed != null) {
+            status.isDayOrder = isAllowed
+            resultCode.setValue(
+                when {
+                    isAllowed -> OrderErrorCode.CODE_SUCC
+                    isBuy() -> OrderErrorCode.CODE_BUY_QTY
+                    else -> OrderErrorCode.CODE_SELL_QTY
+                }
+            )
+        }
+
+        paramsLiveData.setValue(status)
+    }
+
+    /**
+     * Checks the quantity against the holding when the order closes it, then against the calculator
+     * for stocks. Returns null when there is no verdict, which leaves isDayOrder and resultCode as
+     * they are.
+     */
+    private fun isQuantityAllowed(quantity: Int): Boolean? {
+        val wasOverHolding = isOverHolding
+        val closableQty = getClosableQty()
+        isOverHolding = closableQty != null && quantity > closableQty
+        if (isOverHolding) {
+            return false
+        }
         if (productType == "stk") {
             val calculator = calculatorLiveData.value
             if (calculator != null) {
                 val qty = if (isBuy()) calculator.getQtyFirstWithFee() else calculator.getQtyFirst()
-                if (qty < quantity) {
-                    status.isDayOrder = false
-                    if (isBuy()) {
-                        resultCode.setValue(OrderErrorCode.CODE_BUY_QTY)
-                    } else {
-                        resultCode.setValue(OrderErrorCode.CODE_SELL_QTY)
-                    }
-                } else {
-                    status.isDayOrder = true
-                    resultCode.setValue(OrderErrorCode.CODE_SUCC)
-                }
-            }
-        }
-
-        paramsLiveData.setValue(status)
+                return qty >= quantity
+            }
+        }
+        // No other check applies, so a refusal that came from the holding is withdrawn here.
+        return if (wasOverHolding) true else null
+    }
+
+    /**
+     * The largest quantity that only closes the holding, or null when the holding sets no limit:
+     * in mode 0, before a balance arrives, with a flat position, or when the chosen side would add
+     * to the holding.
+     */
+    private fun getClosableQty(): Int? {
+        if (tradeMode == 0) {
+            return null
+        }
+        val qty = getHoldingQty() ?: return null
+        return when {
+            qty < 0 && isBuy() -> -qty
+            qty > 0 && !isBuy() -> qty
+            else -> null
+        }
+    }
+
+    /**
+     * Signed holding from the last balance, or null when none has arrived for this product.
+     */
+    private fun getHoldingQty(): Int? {
+        return clientBalance?.let { TradeUtils.toInteger(it.qty) }
     }
 
     /**
